The zoom view model cannot be reconfigured once it exists. Changing `expanded` or the size constraint after `onStart` has no effect: the zoom content animation keeps the packed value computed at first start, and the only fix is to recreate the model. The scale bounds are also fixed at 1 and 2. The `minScale` and `maxScale` fields exist, but the initial scale ignores them and uses hard-coded literals.

Two things are wanted. First, a way to apply new parameters in place, so a started view's zoom content follows the new `expanded` state or constraint. Second, scale bounds that callers can choose and that are validated, while existing construction behaves exactly as today.

Today the constructor sets `minScale` to 1f and `maxScale` to 2f. It then seeds `scaleAnimatable` with `this.collecting && this.expanded ? 2.0f : 1.0f`. The bounds are stored in fields, yet the expression never reads them; it repeats the same two numbers as literals. Anyone who wants a different range has to write the fields after construction. By then the scale animation is already built, and since `scaleAnimatable` is final it cannot be reseeded. So these fields look configurable but are not.

The zoom content has a similar problem. `onStart` builds `contentAnimatable` only when it is still null. It picks the explicit `sizeConstraint` or builds a calculator from the two providers, computes `sizeConstraint.compute(this.expanded, this.collecting)`, and uses that packed value for both the `ZoomMapper` source and the initial `ZoomLevel`. Later `onStart` calls skip the block. If a caller writes `expanded` or `sizeConstraint` after the first start, the public fields change but the animation still holds the old packed value. There is no path that brings the two back in line.

I want two things. The first is a second constructor that takes `minScale` and `maxScale`, validates them, and feeds them into the initial scale. The existing four-argument constructor delegates to it with 1f and 2f. The second is an `update` method that takes the same four parameters as the original constructor. It assigns them, and if the view has already started and either `expanded` or the size constraint changed, it rebuilds `contentAnimatable` straight away.

To avoid two copies of the construction logic, I move the body of the null-guarded block in `onStart` into a private `buildContentAnimatable`, which returns the new `AnimationHost`. `onStart` keeps its guard and assigns the result. `update` calls the same method. The provider lookup through `ObjectAccessor.get` stays inside the builder, so a constraint cleared to null through `update` falls back to the providers exactly as it does on first start.

There were other options. I considered having `update` clear `contentAnimatable` and leave the rebuild to the next `onStart`. But `onStart` also launches a new collection job and overwrites `collectionJob` every time it runs, so making rebuilds wait on it would couple two unrelated things. The content would also stay stale until some later start that may never happen.

I also considered letting `update` relaunch collection when `source` changes. The running coroutine reads `viewModel.source.flow` inside `collectInto` when it begins, and I have no way here to cancel the previous `JobHandle`. Launching again would leave two collectors running. So `update` only stores the new `source`, and the next `collectInto` picks it up. The initial-scale choice moves into a small `targetScale` helper that reads the fields instead of literals. The gesture handler's `ScaleCallback` probably consults the bounds too, and it benefits from them now being real.

Deciding whether to rebuild is a plain comparison. Equality on `expanded`, and reference inequality on `sizeConstraint`, because calculators carry no equality contract I can rely on. `config` plays no part in the packed value, so changing it alone does not rebuild. `update` must also be harmless before start. While `contentAnimatable` is null it only stores the values, and the later `onStart` builds from them. That also keeps the provider lookups from running on a model that has not started.

For validation I reject `minScale` that is not strictly positive, and `maxScale` below `minScale`. Both checks are written as negated comparisons so that NaN fails and is rejected too. The failure is an `IllegalArgumentException` that names both values. The defaults 1f and 2f pass, so the existing constructor cannot newly throw. The check runs before any field is written. The final `gestureHandler` is still assigned exactly once, in the full constructor that the short one delegates to.

Some examples. `new ChatScreenViewModel(true, src, null, cfg)` seeds the scale with 1.0f today, because `collecting` is false during construction, and it still gives 1.0f afterwards. With the new constructor and bounds 0.5f and 3f, the seed becomes 0.5f, where before there was no way to get anything but 1.0f. Bounds 2f and 1f throw with the message "Invalid scale bounds: minScale=2.0, maxScale=1.0".

For a started model built with `expanded` true, calling `update(false, src, calc, cfg)` rebuilds `contentAnimatable` from `calc.compute(false, collecting)`. Today, writing `expanded = false` leaves the animation seeded from `compute(true, collecting)`. Calling `update` with identical arguments keeps the existing instance.

Some comments have to follow. The header comment gains a mention of the rebuild in `update`. The constructor comment now says the initial scale is `minScale` instead of 1.0f. The `onStart` comment notes that `update` may rebuild the content after start. The packed-value comment says "build time" instead of "start time". Tests should pin down the default constructor's seed, the rejected bounds including NaN, the no-op `update` before start followed by an `onStart` that uses the updated values, a rebuild after start when `expanded` or the constraint changes, and no rebuild when only `config` or `source` changes.

@@ -1,6 +1,7 @@
 /*
  * Holds scale and zoom state for a view. scaleAnimatable is built once in the constructor, and
- * contentAnimatable is built lazily in onStart from a ZoomCalculator. The constructor also
+ * contentAnimatable is built lazily in onStart from a ZoomCalculator and rebuilt by update when
+ * expanded or the calculator changes after start. The constructor also
  * registers a gesture handler tied to this instance. onStart launches a coroutine whose handle is
  * kept in collectionJob. collectInto resets collecting and then collects the source flow into a
  * fresh list through a ChatSyncStep.
@@ -24,16 +25,23 @@
 
     public ChatScreenViewModel(boolean expanded, ChannelHolder source,
                                ZoomCalculator sizeConstraint, ScaleConfig config) {
+        this(expanded, source, sizeConstraint, config, 1f, 2f);
+    }
+
+    public ChatScreenViewModel(boolean expanded, ChannelHolder source,
+                               ZoomCalculator sizeConstraint, ScaleConfig config,
+                               float minScale, float maxScale) {
+        checkScaleBounds(minScale, maxScale);
         this.expanded = expanded;
         this.source = source;
-        this.minScale = 1f;
-        this.maxScale = 2f;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
         this.sizeConstraint = sizeConstraint;
         this.config = config;
 
-        // collecting is still at its default false here, so the initial scale is always 1.0f
+        // collecting is still at its default false here, so the initial scale is always minScale
         // whatever expanded holds.
-        ScaleValue scaleSource = new ScaleValue(this.collecting && this.expanded ? 2.0f : 1.0f);
+        ScaleValue scaleSource = new ScaleValue(targetScale());
         CallbackHolder holder = Dispatchers2.dispatcher;
         this.scaleAnimatable = new AnimationHost(scaleSource, holder, null, 12);
 
@@ -46,6 +54,18 @@
         this.gestureHandler = handler;
     }
 
+    private float targetScale() {
+        return this.collecting && this.expanded ? this.maxScale : this.minScale;
+    }
+
+    private static void checkScaleBounds(float minScale, float maxScale) {
+        // NaN fails both comparisons, so it is rejected along with non-positive or inverted bounds.
+        if (!(minScale > 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException(
+                    "Invalid scale bounds: minScale=" + minScale + ", maxScale=" + maxScale);
+        }
+    }
+
     public static final void collectInto(ChatScreenViewModel viewModel, ContinuationHandle continuation) {
         // collecting is cleared before every collection, and each call starts from a new empty
         // list.
@@ -54,6 +74,22 @@
         EventStream flow = viewModel.source.flow;
         ChatSyncStep step = new ChatSyncStep(6, items, viewModel);
         EventStream.collect(flow, step, continuation);
+    }
+
+    public final void update(boolean expanded, ChannelHolder source,
+                             ZoomCalculator sizeConstraint, ScaleConfig config) {
+        // The packed zoom value depends on expanded and the calculator only, so config or source
+        // changes alone keep the current contentAnimatable. A new source is read by the next
+        // collectInto; a collection already running keeps the flow it started with.
+        boolean rebuildContent = this.expanded != expanded || this.sizeConstraint != sizeConstraint;
+        this.expanded = expanded;
+        this.source = source;
+        this.sizeConstraint = sizeConstraint;
+        this.config = config;
+        // Before onStart there is nothing to rebuild; onStart builds from the stored values.
+        if (rebuildContent && this.contentAnimatable != null) {
+            this.contentAnimatable = buildContentAnimatable();
+        }
     }
 
     @Override
@@ -65,27 +101,31 @@
     @Override
     public final void onStart() {
         this.collectionJob = CoroutineLauncher.launch(getCoroutineScope(), null, new CameraUpdateContinuation(this, null, 2), 3);
-        ZoomCalculator sizeConstraint;
         // contentAnimatable is built only on the first onStart; later calls keep it, though each
-        // call launches a new job and overwrites collectionJob.
+        // call launches a new job and overwrites collectionJob. update rebuilds it when expanded
+        // or the size constraint changes after this point.
         if (this.contentAnimatable == null) {
-            sizeConstraint = this.sizeConstraint;
-            // Without an explicit calculator, build one from the two providers in scope
-            if (sizeConstraint == null) {
-                MaxZoomProvider primaryProvider = (MaxZoomProvider) ObjectAccessor.get(this, MaxZoomKey.KEY);
-                MinZoomProvider fallbackProvider = (MinZoomProvider) ObjectAccessor.get(this, MinZoomKey.KEY);
-                sizeConstraint = JobKey.createCalculator(primaryProvider, fallbackProvider);
-            }
+            this.contentAnimatable = buildContentAnimatable();
+        }
+    }
 
-            // The packed value depends on expanded and collecting as they stand at start time, and
-            // it seeds both the mapper source and the initial ZoomLevel.
-            long packedValue = sizeConstraint.compute(this.expanded, this.collecting);
-            VariableSource source = ZoomLevel.toSource(packedValue);
-            CallbackHolder holder = new CallbackHolder(ZoomPolicies.DEFAULT,
-                    new ZoomMapper(source, 9));
-            ZoomLevel zoomSource = new ZoomLevel(packedValue);
-            this.contentAnimatable = new AnimationHost(zoomSource, holder, null, 12);
+    private AnimationHost buildContentAnimatable() {
+        ZoomCalculator sizeConstraint = this.sizeConstraint;
+        // Without an explicit calculator, build one from the two providers in scope
+        if (sizeConstraint == null) {
+            MaxZoomProvider primaryProvider = (MaxZoomProvider) ObjectAccessor.get(this, MaxZoomKey.KEY);
+            MinZoomProvider fallbackProvider = (MinZoomProvider) ObjectAccessor.get(this, MinZoomKey.KEY);
+            sizeConstraint = JobKey.createCalculator(primaryProvider, fallbackProvider);
         }
+
+        // The packed value depends on expanded and collecting as they stand at build time (first
+        // start or a later update), and it seeds both the mapper source and the initial ZoomLevel.
+        long packedValue = sizeConstraint.compute(this.expanded, this.collecting);
+        VariableSource source = ZoomLevel.toSource(packedValue);
+        CallbackHolder holder = new CallbackHolder(ZoomPolicies.DEFAULT,
+                new ZoomMapper(source, 9));
+        ZoomLevel zoomSource = new ZoomLevel(packedValue);
+        return new AnimationHost(zoomSource, holder, null, 12);
     }
 
     public final void launchCollectors() {
